The code that turns the stats response into a card repeats itself. The rule for reading an optional field (absent, JSON null or unconvertible means unknown) is spelled out once for decimal numbers and again by hand for the holder count. The step that scales an amount by the XRP price is likewise written twice, once for market cap and once for TVL. Each rule should exist in one place, so that a later correction cannot reach one stat and miss another. This is a pure cleanup: every response must still give the same card values, or no card, as today.

The stats section reads several optional fields from the token object, and two rules in it exist twice. The first is tolerant reading. numberField gets the element, drops it if it is JSON null, and attempts asDouble inside runCatching so that a failed conversion becomes null. The holders value runs exactly the same chain inline, with asInt at the end. The second rule is price scaling: marketcap is multiplied by priceXrp in one branch of the mcapUsd choice, and tvl is multiplied by priceXrp just below it, with the null handling nested differently each time.

None of this gives a wrong result now. The cost is that the copies don't look alike, so it takes a careful read to see that they agree. If someone decides that a blank string or some other odd value needs special treatment, numberField is the obvious place to do it, and holders would quietly keep the old behaviour. The scaling has the same trap: a changed conversion could land on TVL and not on the market cap fallback, and the card would then mix two conventions.

For reading, I want one generic helper, fieldOrNull, that owns the absent, null and unconvertible cases and takes the conversion as a lambda. numberField becomes a one-line call with asDouble, and a matching intField does the same with asInt. The helper can be inline, since the lambda is only invoked directly inside let and runCatching, and it needs JsonElement imported for the lambda's parameter type. For scaling, scaledField takes the field name and a nullable price and returns null when either the price or the field is unknown.

The tempting shortcut is to drop asInt and write holders as numberField("holders")?.toInt(). I don't want that, because the two conversions are not interchangeable. A holders value sent as the string "12.5" fails asInt and is null today, while going through a double would turn it into 12. Very large counts could differ as well. Keeping the conversion as a parameter shares the tolerance without touching what each field accepts.

With scaledField accepting a null price, the three-way when collapses to an if. Its second branch exists only to check priceXrp before using it, and its else only supplies the null that the helper now returns. The preference order has to survive: when both supply and usd are known, their product wins, and marketcap is consulted only otherwise. The comment above that choice still describes it correctly, and so does the worked example above tvlUsd.

Some values make the equivalence concrete. With priceXrp at 0.5 and a tvl of 1000, the present line gives 500, and scaledField("tvl", priceXrp) computes the same 1000 times 0.5. If supply is missing and marketcap is 4000 at that price, the present middle branch gives 2000, and the new else branch gives 2000 too. If priceXrp is null in that case, the old else yields null, and scaledField returns null before it reads the field. For holders, the string "1200" gives 1200 both ways, and "n/a" gives null both ways because the failed conversion is swallowed in either form.

The condition that follows, which asks whether any of mcapUsd, tvlUsd and holders is non-null, needs no change, since the three values keep their names, types and nullability. The helpers are all private to the object. CoinInfoCard assigns the result of CoinCardClient.fetch(token) to info.value, and that call is unaffected, because neither the signature nor the returned values move.

Tests should pin the points where a careless merge would drift: holders as a number, as a numeric string, as "12.5" in quotes, as JSON null and absent; market cap from supply times usd even when marketcap is also present; the marketcap fallback with and without a price; and tvl with and without a price. The helpers are private, so such tests would have to go through fetch, probably with a stubbed HTTP response; whether the project already has a way to do that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.syrinix.bearcosuite.dca.ui.components
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.syrinix.bearcosuite.dca.model.Token
@@ -65,17 +66,16 @@
                         val supply = t.numberField("supply") ?: t.numberField("amount")
                         // Supply times usd is preferred: supply 100 and usd 2 give 200. Only
                         // without them is marketcap scaled by priceXrp.
-                        val mcapUsd = when {
-                            supply != null && usd != null -> supply * usd
-                            priceXrp != null -> t.numberField("marketcap")?.let { it * priceXrp }
-                            else -> null
-                        }
+                        val mcapUsd =
+                            if (supply != null && usd != null) {
+                                supply * usd
+                            } else {
+                                t.scaledField("marketcap", priceXrp)
+                            }
                         // With usd 2 and exch 4, priceXrp is 0.5, so a tvl of 1000 becomes 500.
-                        val tvlUsd = priceXrp?.let { p -> t.numberField("tvl")?.let { it * p } }
+                        val tvlUsd = t.scaledField("tvl", priceXrp)
 
-                        val holders = t.get("holders")
-                            ?.takeUnless { it.isJsonNull }
-                            ?.let { runCatching { it.asInt }.getOrNull() }
+                        val holders = t.intField("holders")
 
                         // A card is built if at least one stat is known.
                         if (mcapUsd != null || tvlUsd != null || holders != null) {
@@ -91,8 +91,21 @@
         }
 
     // Accepts both JSON numbers and numeric strings; anything else yields null.
-    private fun JsonObject.numberField(k: String): Double? =
+    private fun JsonObject.numberField(k: String): Double? = fieldOrNull(k) { it.asDouble }
+
+    // Converts with asInt rather than through a double, so the string "12.5" yields null, not 12.
+    private fun JsonObject.intField(k: String): Int? = fieldOrNull(k) { it.asInt }
+
+    // The numeric field times the given price; null if either of them is unknown.
+    private fun JsonObject.scaledField(k: String, price: Double?): Double? =
+        price?.let { p -> numberField(k)?.let { it * p } }
+
+    // An absent or JSON null field yields null, and so does a value that `read` fails to convert.
+    private inline fun <T : Any> JsonObject.fieldOrNull(
+        k: String,
+        read: (JsonElement) -> T
+    ): T? =
         get(k)?.takeUnless { it.isJsonNull }?.let { el ->
-            runCatching { el.asDouble }.getOrNull()
+            runCatching { read(el) }.getOrNull()
         }
 }
